When location tracking cannot start, nothing tells the caller or the log why. Without location permission, the tracker gives up quietly. The map and search screens then wait forever for a position. A rejected or failed fused-location request, or a failed removal, is also ignored. When the location service cannot be obtained, the provider check crashes with a NullPointerException instead of reporting that location is unavailable.

Starting should report whether tracking really began, and each failure should leave a clear log message naming its cause. Existing callers, which ignore any result, must keep compiling and behave as before.

Today `startLocationTracking` first stores the listener and builds a high-accuracy `LocationRequest`. It then checks both location permissions. If neither fine nor coarse location is granted, it simply returns, and the comment there says so: no updates are requested and the listener is never called. Otherwise it calls `fusedClient.requestLocationUpdates(...)` and throws away the `Task` that call returns. The method is `void`, so a caller cannot tell the two outcomes apart. From the outside, a screen that never gets a fix looks the same as one still waiting for its first fix.

The callers follow the same pattern. They construct the tracker, call `removeLocation`, gate on `statusCheck`, and then pass an anonymous `LocationCallback` to `startLocationTracking`. They use the call as a statement. That means I can give the method a `boolean` result without breaking any of them. A non-void method used as an expression statement still compiles, and callers that ignore the value behave exactly as now.

There are three separate gaps in how failures surface. The first is the silent permission return. The second is the request itself. `requestLocationUpdates` can throw a `SecurityException` if the permission situation changes between the check and the call. Its returned `Task` can also fail later, asynchronously, and nothing listens for that. The third is `removeLocation`. It calls `removeLocationUpdates(locationCallback)` and likewise drops the `Task`. `statusCheck` has a fourth, sharper problem. It casts `context.getSystemService(LOCATION_SERVICE)` to `LocationManager` and dereferences it immediately, so a null service is an uncaught NullPointerException rather than an answer.

For the permission branch, I keep the behaviour of not requesting updates. I add a warning under a class-level `TAG` that names both permissions, and return `false`. I fix the comment above the check, because "returns quietly" would no longer be true. I am not adding a second callback method to report errors to the listener. Every caller implements `LocationCallback` as an anonymous class with only `getLastLocation`. A new abstract method would break them all, and a default method leans on a language level I would rather not assume here. A return value together with logged reasons gives callers what they need without touching the interface.

For the request, I wrap the call in a try/catch for `SecurityException`. The catch logs the exception and returns `false`. I attach an `OnFailureListener` to the returned `Task`, which logs the failure message and the exception at error level. That needs an import of `com.google.android.gms.tasks.OnFailureListener`. The listener is written as an anonymous class, matching how the file already writes the fused `LocationCallback`. If no exception is thrown, the method returns `true`, meaning the request was handed to the fused client. The asynchronous failure cannot change a value that has already been returned, so the log message is the only way to reveal it. The javadoc I add to the method says plainly that `true` means the request was handed to the client, not that a fix is guaranteed.

`removeLocation` gets the same `OnFailureListener` treatment, logged as a warning, since a failed removal is less serious than a failed start. The callers invoke `removeLocation` on a freshly built tracker before anything is registered. Depending on the play-services version, that removal probably either succeeds or fails harmlessly. A warning is the right level either way, and it does not change control flow.

In `statusCheck`, I test `manager` for null before using it. If it is null, I log an error saying the location service was not found and return `false`. The callers treat `false` as "location is off" and skip starting tracking. That is the honest answer when no `LocationManager` exists, and much better than a crash inside their `if`. The method's javadoc gains a sentence for this case. The existing sentence, that the method does not check permission, stays true.

I deliberately leave `onLocationResult` and its "MapsActivity" log line alone. The empty-batch skip already prevents a null location from reaching the listener, and retagging that info log is not part of this task. The new messages use their own `TAG` constant, so the failures are easy to filter without disturbing the existing output.

Here are two examples. First, take a device with neither permission granted. Today, `startLocationTracking(cb)` returns with no trace, and `cb.getLastLocation` never fires. Afterwards, the same call logs "Location tracking not started: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted" at warning level and returns `false`, and the listener is still never called. With only `ACCESS_COARSE_LOCATION` granted, the `&&` condition is false, so the request goes through and the method returns `true`, as the current check already implies. Second, take a context whose `getSystemService(LOCATION_SERVICE)` yields null. Today, `statusCheck()` throws a NullPointerException. Afterwards, it logs "Location status unavailable: LocationManager service not found" and returns `false`.

Edge cases are limited. The listener is still stored before the callback is registered, as the class comment promises. So a later successful call with the same tracker behaves as before. Returning `false` from the `SecurityException` path leaves nothing registered, so a following `removeLocation` is harmless. Nothing about the request parameters changes: the 120000 ms interval, the 2000 ms fastest interval and `PRIORITY_HIGH_ACCURACY` all stay.

A test should pin down four behaviours. Denying both permissions gives `false` and no call to `requestLocationUpdates`. Granting either permission gives `true` and exactly one registration with `locationCallback`. A client that throws `SecurityException` yields `false` instead of propagating. A context returning a null `LocationManager` makes `statusCheck` return `false` rather than throw. With a mocked client whose `Task` fails, the test can also verify that the failure listener is attached and logs without affecting the returned value.

@@ -22,10 +22,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.List;
 
 public class LocationTracker extends ContextWrapper {
+
+    private static final String TAG = "LocationTracker";
 
     Context context;
     private Location lastLocation;
@@ -42,7 +45,13 @@
 
     public void removeLocation() {
         if (fusedClient!=null){
-            fusedClient.removeLocationUpdates(locationCallback);
+            fusedClient.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "Could not remove location updates: " + e.getMessage(), e);
+                        }
+                    });
         }
     }
 
@@ -72,7 +81,14 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
     }
     LocationRequest locationRequest;
-    public void startLocationTracking(LocationCallback listener) {
+
+    /**
+     * Registers for location updates. Returns true when the request was handed to the fused client;
+     * a later asynchronous failure of that request is logged. Returns false, with the reason logged,
+     * when neither location permission is granted or the client rejects the request, in which case
+     * the listener is never called.
+     */
+    public boolean startLocationTracking(LocationCallback listener) {
         this.listener = listener;
         locationRequest = new LocationRequest();
         // Updates are requested every 120000 ms (two minutes), but are accepted as often as every
@@ -80,20 +96,38 @@
         locationRequest.setInterval(120000);
         locationRequest.setFastestInterval(2000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Without fine or coarse permission the method returns quietly: no updates are requested
-        // and the listener is never called.
+        // Without fine or coarse permission no updates are requested and the listener is never
+        // called; the reason is logged and false is returned.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            Log.w(TAG, "Location tracking not started: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
+            return false;
         }
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Location updates request failed: " + e.getMessage(), e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location tracking not started: the fused client rejected the location permission", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * True when either the GPS or the network provider is enabled; it does not check permission.
+     * False, with an error logged, when the location service cannot be obtained.
      */
     public boolean statusCheck() {
         LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Location status unavailable: LocationManager service not found");
+            return false;
+        }
 
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
